The customer-service list always ends with a WeChat contact whose name and account are hardcoded in the adapter, and that text is written out twice in the row-binding code. A screen that needs a different support account, or none at all, can only get one by editing the adapter. The fixed last row should be configurable from outside. Callers should be able to set its name and number, or leave it out so that only the server's contacts appear. Screens that configure nothing must still show the same WeChat row as today.

Today the adapter has one piece of outside state, `serverList`, and fixes everything about the extra row in code. `getCount` returns `serverList.size() + 1` with no condition, so the last row always exists. `getView` fills that row from the literals "微信客服" and "example_support01". Those literals appear twice: once in a special branch for an empty list and once in the `position == serverList.size()` branch. A comment in the code already notes that the two branches produce the same text. The only other public entry point is `setServerList`, which `ServiceActivity` calls after constructing the adapter with no arguments.

The need is simple. The support contact is a deployment detail, and a screen may have a different account or none at all. Neither case can be expressed without changing the class. I want the row to stay on by default with exactly today's text. On top of that I want two knobs: one replaces the name and number, and one hides the row.

I will move the two literals into private static final defaults and back the row with two instance fields, `fixedName` and `fixedNumber`, initialised from those defaults. A boolean `showFixedEntry` starts out true. `setFixedEntry(name, number)` and `setShowFixedEntry(show)` sit next to `setServerList`. That keeps every setter together and keeps the no-argument constructor that `ServiceActivity` relies on. I considered a constructor that takes the entry. It would force either an overload or a change to existing callers, and it would still need a setter for any screen that learns the contact later. Plain setters match how `serverList` is already supplied.

I also considered passing the fixed entry in as one more `JSONObject` at the end of the list. That would erase the difference between server data and local configuration. It would also tie the fixed row to the `custname` and `servicetel` keys and to `optString`'s default behaviour, which the fixed row does not use today.

On notification I follow `setServerList`, which does not call `notifyDataSetChanged`. The new setters don't either, and their javadoc says so. This matters most for `setShowFixedEntry`, because flipping it changes what `getCount` returns. A `ListView` that already holds the old count must be told, or it will ask for a position that no longer exists. Notifying silently inside one setter but not the other would be inconsistent. The caller already owns the refresh for the list, so it should own this refresh too.

`getCount` becomes `showFixedEntry ? serverList.size() + 1 : serverList.size()`, and its comment gains the hidden case. In `getView`, the empty-list branch disappears. With the row shown and an empty list, the only position is 0. That equals the size, so the single `position == serverList.size()` check already picks the fixed row, which is what the old comment said. With the row hidden, no position reaches the size, so every position falls into the contact branch and reads `serverList.get(position)` within bounds. The fixed branch now sets `fixedName` and `fixedNumber` instead of the literals. The contact branch and its comment on `optString` stay exactly as they are. I am also rewriting the class header comment, because "always adds one fixed WeChat entry" and "getCount is one more than the list size" would both become false.

Here are two concrete inputs. Take a list of two contacts, with nothing configured. Today `getCount` is 3, positions 0 and 1 show the contacts, and position 2 shows "微信客服" / "example_support01". After the change all three values are identical. Now take the same list after `setShowFixedEntry(false)`. The count becomes 2 and only the two contacts appear. Finally, take an empty list after `setFixedEntry("Hotline", "12345")`. The count is 1, and position 0 shows "Hotline" / "12345" where today it shows the WeChat text.

A few edge cases remain. Hiding the row with an empty list gives a count of 0, so `getView` is never called and the list is simply empty, which is the expected result. Passing null to `setFixedEntry` hands null to `TextView.setText`, which displays an empty string. I don't think the adapter should guard against that beyond what the view already does. `getItem` and `getItemId` still return null and 0 for every position. Nothing here depends on them, and changing them would be a separate matter. The view holder and the inflated layout are untouched.

A test should pin down three things. First, the default behaviour: counts of size + 1, the original name and number on the last position, and contacts on the earlier positions, including the empty-list case giving one row. Second, a replaced entry should appear only on the last position, while contact rows still read `custname` and `servicetel`. Third, with the row hidden, the count should equal the size and the last position should be the last contact, with no out-of-range access.

@@ -1,7 +1,9 @@
 /*
- * Lists customer-service contacts from JSON objects and always adds one fixed WeChat entry as the
- * last row. getCount is one more than the list size. Positions below the size show custname and
- * servicetel, and the final position shows the fixed name and number.
+ * Lists customer-service contacts from JSON objects and, unless turned off, adds one fixed WeChat
+ * entry as the last row. With the entry shown, getCount is one more than the list size; without
+ * it, getCount equals the size. Positions below the size show custname and servicetel, and the
+ * final position of a shown entry displays its name and number, which default to the WeChat
+ * service values and can be replaced through setFixedEntry.
  */
 package com.quamerio.customer.adapter;
 
@@ -24,15 +26,42 @@
      */
     private ArrayList<JSONObject> serverList;
 
+    private static final String DEFAULT_FIXED_NAME = "微信客服";
+    private static final String DEFAULT_FIXED_NUMBER = "example_support01";
+
+    /** Name and number shown on the fixed last row. */
+    private String fixedName = DEFAULT_FIXED_NAME;
+    private String fixedNumber = DEFAULT_FIXED_NUMBER;
+
+    /** Whether the fixed last row is added after the contacts; it is by default. */
+    private boolean showFixedEntry = true;
+
     public void setServerList(ArrayList<JSONObject> serverList) {
         this.serverList = serverList;
+    }
+
+    /**
+     * Replaces the name and number shown on the fixed last row. Like setServerList, this does not
+     * notify observers; call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setFixedEntry(String name, String number) {
+        this.fixedName = name;
+        this.fixedNumber = number;
+    }
+
+    /**
+     * Shows or hides the fixed last row. Changing it changes getCount, and it does not notify
+     * observers, so call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setShowFixedEntry(boolean show) {
+        this.showFixedEntry = show;
     }
 
     @Override
     public int getCount() {
         // The extra row is the fixed entry: 3 contacts give 4 rows, with positions 0 to 2 from the
-        // list and position 3 fixed.
-        return serverList.size() + 1;
+        // list and position 3 fixed. With the entry hidden, 3 contacts give 3 rows.
+        return showFixedEntry ? serverList.size() + 1 : serverList.size();
     }
 
     @Override
@@ -55,21 +84,16 @@
         } else {
             holder = (CustomServiceViewHolder) convertView.getTag();
         }
-        // With an empty list, the only position is 0, which equals the size, so this branch gives
-        // the same text as the position check below.
-        if (serverList.size() == 0) {
-            holder.nameText.setText("微信客服");
-            holder.numberText.setText("example_support01");
+        // Only the fixed entry sits at the position equal to the size; with an empty list that is
+        // position 0, and with the entry hidden no position reaches the size.
+        if (position == serverList.size()) {
+            holder.nameText.setText(fixedName);
+            holder.numberText.setText(fixedNumber);
         } else {
-            if (position == serverList.size()) {
-                holder.nameText.setText("微信客服");
-                holder.numberText.setText("example_support01");
-            } else {
-                // Each contact comes from the list entry at the same position; a missing field
-                // shows optString's default.
-                holder.nameText.setText(serverList.get(position).optString("custname"));
-                holder.numberText.setText(serverList.get(position).optString("servicetel"));
-            }
+            // Each contact comes from the list entry at the same position; a missing field
+            // shows optString's default.
+            holder.nameText.setText(serverList.get(position).optString("custname"));
+            holder.numberText.setText(serverList.get(position).optString("servicetel"));
         }
         return convertView;
     }
